The export writer check in the settings test seeds only one template, template 5 of bill, so it cannot tell a correct lookup from one that ignores the template id and returns every row in bos_exporttemplate. A service that mixed rows from other templates, or reordered rows across templates, would still pass. The test should seed more than one template, for more than one entity, and prove that each request returns only the fields of the template asked for, in that template's own sequence, as a single writer format. The header comment should describe the new seed data.

The test class seeds key and value rows for entity bill in bos_importexportconfig, plus two rows in bos_exporttemplate. Both rows belong to template 5 of bill, with amount at sequence 2 and billno at sequence 1. The only writer check parses getExportWriter("bill", 5, "", null) and asserts that the first format lists billno, then amount. It proves that rows are sorted by their sequence. It proves nothing about which rows are picked up.

That is the weakness. With only one template in the table, a lookup that reads the whole table passes, and so does one that filters on the wrong column or forgets the template id. A lookup that sorts across all templates by sequence alone also passes. Each of these is a plausible mistake in the service, and none would show up here. The config side of the class has a partial counterpart, because entity other has no rows and its test checks that bill's values do not reach it. The template side has nothing of the kind.

I want the seed data to include neighbours that a sloppy lookup would pick up. I will add template 6 for bill. It reuses billno and adds remark. It also flips the order, so remark sits at 1 and billno at 2. I will add template 7 for a third entity, order, with a single field orderno. I use a new template id for order rather than a second entity under id 5. Template ids are probably unique on their own, and a service that filters only by id would be right to do so. I do not want the test to pin a stricter rule than the service needs. I also keep entity other free of template rows, because the header says other has no rows and its test relies on that.

Here is what changes for concrete inputs. Today getExportWriter("bill", 5, ...) yields billno, amount, and a whole-table lookup also yields billno, amount, because those are the only rows. With the new seed data, a whole-table lookup sorted by sequence would give something like remark, orderno, billno, amount, billno. The existing assertion then fails, as it should. A correct lookup still gives billno, amount. For ("bill", 6) a correct lookup gives remark, billno. A lookup that kept the order of template 5 or mixed the templates would not match.

The existing assertion only looks at format.get(0), so extra format entries built from stray rows would slip past it. The existing expectation lists every field of the template from get(0). That suggests the service probably builds one format per flat template. I will assert a size of 1 next to each listFields check. This tightens the current check and loosens nothing.

I will keep the configured test as it is, apart from the size assertion. Its result for template 5 must hold with the extra rows present, and that is the heart of the fix. The new cases go in their own test method. It reads template 6 of bill and template 7 of order, and a failure there points straight at template selection rather than at the settings. The method uses the same JSON.parseArray and listFields calls as the existing check, so it needs no new imports.

The comments need care. The header says the class seeds "one export template". That becomes false and has to describe the extra templates. It also says other "has no rows", and I will spell that out as no config or template rows, since other still has no templates either. The comment above the inserts explains why amount comes before billno. I will extend it to say why templates 6 and 7 are there, and I will add a short note on the reversed order in template 6.

Nothing in the config seeding or the default checks changes, and the other settings assertions stay as they are. The new rows only add data to bos_exporttemplate, which no settings getter in this class appears to read. It still has to be checked that TestPlatform.sql accepts a multi-row VALUES clause for a second statement. The existing insert already uses one, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-entity settings ExportServiceImpl is expected to return, from key and value rows
- * in bos_importexportconfig and one export template in bos_exporttemplate, all seeded once per
- * class. Entity bill is configured. Entity other has no rows, so its test pins the fallback
- * values, such as autoline true and csv export false.
+ * in bos_importexportconfig and export templates in bos_exporttemplate, all seeded once per
+ * class. Entity bill is configured and has templates 5 and 6; entity order has template 7, so the
+ * writer checks can see rows of one template leaking into another. Entity other has no config or
+ * template rows, so its test pins the fallback values, such as autoline true and csv export false.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -35,8 +36,11 @@
             TestPlatform.sql("INSERT INTO bos_importexportconfig VALUES ('bill', ?, ?)", row[0], row[1]);
         }
         // The rows go in out of order, amount at 2 before billno at 1; the writer check expects
-        // billno, then amount.
+        // billno, then amount. Template 6 of bill and template 7 of order sit beside template 5, so
+        // a lookup that ignores the template id, or sorts across templates, gives a different list.
         TestPlatform.sql("INSERT INTO bos_exporttemplate VALUES (5, 'bill', 2, 'amount', 'Amount'), (5, 'bill', 1, 'billno', 'No.')");
+        TestPlatform.sql("INSERT INTO bos_exporttemplate VALUES (6, 'bill', 2, 'billno', 'No.'), (6, 'bill', 1, 'remark', 'Remark')");
+        TestPlatform.sql("INSERT INTO bos_exporttemplate VALUES (7, 'order', 1, 'orderno', 'Order No.')");
     }
 
     @Test
@@ -49,7 +53,19 @@
         // combofieldpicname comes back as the stored text 2, not as a number.
         assertEquals(Map.of("forimgexport", "true", "combofieldpicname", "2"), service.getSettingOfExportImg("bill").get());
         List<ExportWriterFormat> format = JSON.parseArray(service.getExportWriter("bill", 5, "", null), ExportWriterFormat.class);
+        assertEquals(1, format.size());
         assertEquals(List.of("billno", "amount"), format.get(0).listFields(new ArrayList<>()));
+    }
+
+    @Test
+    void writerReadsOnlyTheRequestedTemplate() {
+        List<ExportWriterFormat> second = JSON.parseArray(service.getExportWriter("bill", 6, "", null), ExportWriterFormat.class);
+        assertEquals(1, second.size());
+        // Template 6 keeps its own sequence, so remark at 1 comes before billno at 2.
+        assertEquals(List.of("remark", "billno"), second.get(0).listFields(new ArrayList<>()));
+        List<ExportWriterFormat> order = JSON.parseArray(service.getExportWriter("order", 7, "", null), ExportWriterFormat.class);
+        assertEquals(1, order.size());
+        assertEquals(List.of("orderno"), order.get(0).listFields(new ArrayList<>()));
     }
 
     @Test
